The watch history tests only cover a long press whose confirmation is accepted. Nothing checks what happens when a viewer long presses a video and then backs out, so a screen that removes the video anyway, or as soon as the tile is pressed, would still pass. We want coverage that a dismissed confirmation keeps the video in the list, in its place, including after the next page has loaded. Removing history by accident can't be noticed any other way here. The existing checks must keep their strength, and the tests should not repeat their shared steps.

The two tests that long press a tile both go straight on to `BUTTON_POSITIVE`. One then waits for the list to shrink from two items to one, the other from ten to nine. Both therefore describe only the accepted answer. The confirmation exists so that a viewer can change their mind, and that half of the behaviour has no check at all.

The gap matters because the accepted path cannot tell a correct screen from one that ignores the dialog. Take the test that watches `s2-season1-e1` and then `s3-season1-e4`, so the grid shows `s3-season1-e4` first. If the screen removed that item on the long press itself, the list would still end as `s2-season1-e1` alone once the positive button is clicked, and the final assertion would hold. The only way to see the difference is to leave the dialog without accepting it and look at what remains.

For the dismissal I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. `cancel()` is what Back does to a cancelable dialog, and it needs no assumption about which other buttons the dialog offers. With a remote control, Back is also probably the usual way out. If the screen attaches its own work to a negative button, that would be a separate case, and it still has to be checked whether there is one.

Looking at the list straight after the dismissal is not enough. A removal most likely goes to the server and reaches the grid later, so an immediate comparison could pass while a wrong removal is still on its way. Waiting a fixed time would be slow and unreliable. The paging test already has a natural later event: moving down to the last tile asks for another page. If I dismiss the confirmation first and then wait for that page, the list has made a further request before I compare it.

So the new case uses the same twelve videos as the paging test, `s1-season1-e1` to `s1-season1-e6` followed by `s1-season2-e1` to `s1-season2-e6`. The first page is the ten last viewed, from `s1-season2-e6` down to `s1-season1-e3`. After the dismissal, the test expects exactly those ten. It then goes to the last tile, waits until `s1-season1-e1` is present, and expects all twelve in reverse order of viewing. If the dismissed dialog had removed the first tile, `s1-season2-e6` would be missing and the full comparison would fail.

I compare whole lists rather than only asking whether `s1-season2-e6` is still there. Equality also catches an item that is kept but moved, and an item that appears twice after the second page. It may even catch a removal that happens only on the server: if pages are counted by offset, the second page would then skip `s1-season1-e2`. I infer that offset behaviour, so the test does not rely on it as its main signal.

There is one timing detail around `cancel()`. The dialog delivers its cancel callback through a message on the main looper, so that callback has not necessarily run when `cancel()` returns. `idleUntil` could also finish at once if its condition already holds. I therefore run the main looper once with `ShadowLooper.idleMainLooper()` before the first comparison, so that anything the screen does on cancel has at least started. `ShadowLooper` comes from the same Robolectric package as `ShadowDialog`, so it only needs an import.

A third test that needs the grid, its ids, the long press and the walk down the list would mean a third copy of the local `grid()` and `shown()` functions. I make these private extensions on `InjectActivity`, beside `firstTile()`, which already works that way. The long press becomes a helper that returns the `AlertDialog` unanswered, so each test states its own answer: the positive button or `cancel()`. I prefer that to a flag saying whether to confirm, because the call then reads as what the viewer does.

The existing cases must check just what they check today. The two-item test still compares both orders, the title's luminance and the single remaining id. The paging test still waits for ten, then nine, and still asserts that `s1-season2-e6` is absent once `s1-season1-e1` has loaded. The walk down takes the list size minus one as its number of presses, so it stays eight after a removal and becomes nine in the dismissal case, where all ten tiles remain.

The class comment says that a long press removes a video after confirmation, and I extend it with the dismissed case so that it matches what the tests now cover. I have not run the new test. It should pass if the screen only acts on the positive button, and if it fails, the first comparison shows whether the video vanished from the visible list at once, while the last one points to something that went wrong by the time the second page arrived.

@@ -23,11 +23,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import testsupport.press
 
 /**
  * The watch history, opened from the settings menu of the program started from its launcher: a watched video
- * plays on demand, and a long press removes one at the stand-in after confirmation.
+ * plays on demand, and a long press removes one at the stand-in after confirmation, or keeps it when the
+ * confirmation is dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchHistoryGridFragmentTest : TvProgramTest() {
@@ -44,6 +46,23 @@
 
     private fun InjectActivity.firstTile() = (currentScreen() as? WatchHistoryFragment)?.view?.let { views(it) }?.filterIsInstance<VerticalGridView>()?.singleOrNull()?.getChildAt(0)
 
+    private fun InjectActivity.grid() = currentScreen()?.childFragmentManager?.fragments?.filterIsInstance<WatchHistoryGridFragment>()?.singleOrNull()
+
+    /** The ids of the videos in the grid, in its order. */
+    private fun InjectActivity.shown() = (grid()?.adapter as? ArrayObjectAdapter)?.unmodifiableList<VideoModel>()?.map { it.id }.orEmpty()
+
+    /** Long presses the first tile; the confirmation it opens is returned unanswered. */
+    private fun InjectActivity.longPressTheFirstTile(): AlertDialog {
+        firstTile()!!.performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Down the list from its first item to its last, which asks for the next page. */
+    private fun InjectActivity.goToTheLastTile() {
+        firstTile()!!.requestFocus()
+        repeat(shown().size - 1) { press(KeyEvent.KEYCODE_DPAD_DOWN) }
+    }
+
     @Test
     fun aWatchedVideoPlaysOnDemand() {
         val activity = openWatchHistory("s2-season1-e1")
@@ -59,18 +78,31 @@
     @Test
     fun showsTheLastViewedAndRemovesALongPressedItemAfterConfirmation() {
         val activity = openWatchHistory("s2-season1-e1", "s3-season1-e4")
-        fun grid() = activity.currentScreen()?.childFragmentManager?.fragments?.filterIsInstance<WatchHistoryGridFragment>()?.singleOrNull()
-        fun shown() = (grid()?.adapter as? ArrayObjectAdapter)?.unmodifiableList<VideoModel>()?.map { it.id }.orEmpty()
-        idleUntil { shown().size == 2 && activity.firstTile() != null }
-        assertEquals(listOf("s3-season1-e4", "s2-season1-e1"), shown())
+        idleUntil { activity.shown().size == 2 && activity.firstTile() != null }
+        assertEquals(listOf("s3-season1-e4", "s2-season1-e1"), activity.shown())
         // The page's title is light on the dark page.
-        assertTrue(Color.luminance(grid()!!.titleView.findViewById<TextView>(androidx.leanback.R.id.title_text)!!.currentTextColor) > 0.5)
+        assertTrue(Color.luminance(activity.grid()!!.titleView.findViewById<TextView>(androidx.leanback.R.id.title_text)!!.currentTextColor) > 0.5)
 
-        activity.firstTile()!!.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { shown().size == 1 }
+        activity.longPressTheFirstTile().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { activity.shown().size == 1 }
 
-        assertEquals(listOf("s2-season1-e1"), shown())
+        assertEquals(listOf("s2-season1-e1"), activity.shown())
+    }
+
+    @Test
+    fun keepsALongPressedItemWhenTheConfirmationIsDismissed() {
+        // Twelve watched, so that there is a next page to ask for after the dismissal.
+        val watched = (1..6).map { "s1-season1-e$it" } + (1..6).map { "s1-season2-e$it" }
+        val activity = openWatchHistory(*watched.toTypedArray())
+        idleUntil { activity.shown().size == 10 && activity.firstTile() != null }
+
+        activity.longPressTheFirstTile().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(watched.reversed().take(10), activity.shown())
+        activity.goToTheLastTile()
+        idleUntil { watched.first() in activity.shown() }
+
+        assertEquals(watched.reversed(), activity.shown())
     }
 
     @Test
@@ -78,19 +110,14 @@
         // Twelve watched: the first page holds the ten last viewed, the next page what follows.
         val watched = (1..6).map { "s1-season1-e$it" } + (1..6).map { "s1-season2-e$it" }
         val activity = openWatchHistory(*watched.toTypedArray())
-        fun grid() = activity.currentScreen()?.childFragmentManager?.fragments?.filterIsInstance<WatchHistoryGridFragment>()?.singleOrNull()
-        fun shown() = (grid()?.adapter as? ArrayObjectAdapter)?.unmodifiableList<VideoModel>()?.map { it.id }.orEmpty()
-        idleUntil { shown().size == 10 && activity.firstTile() != null }
-        assertEquals(watched.reversed().take(10), shown())
+        idleUntil { activity.shown().size == 10 && activity.firstTile() != null }
+        assertEquals(watched.reversed().take(10), activity.shown())
 
-        activity.firstTile()!!.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { shown().size == 9 }
-        // Down the list from its first item to its last, which asks for the next page.
-        activity.firstTile()!!.requestFocus()
-        repeat(shown().size - 1) { activity.press(KeyEvent.KEYCODE_DPAD_DOWN) }
-        idleUntil { watched.first() in shown() }
+        activity.longPressTheFirstTile().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { activity.shown().size == 9 }
+        activity.goToTheLastTile()
+        idleUntil { watched.first() in activity.shown() }
 
-        assertFalse(shown().toString(), watched.last() in shown())
+        assertFalse(activity.shown().toString(), watched.last() in activity.shown())
     }
 }
